A user who is not a superadmin gets the registry and group tabs only if the dashboard's single load of their stables succeeds. One failed request hides those tabs for the rest of the visit, with no sign of it, and after a change of user the previous user's permissions can stay in force. The dashboard should keep trying, at growing intervals, until the stables arrive, and then offer the right tabs. It must never apply one user's permissions to another. The profile tab should show that the load is still running, and look different once an attempt has failed.

The dashboard decides hasAnyRegistry and hasAnyGroups from a list of StableDto that starts out empty and is filled by one call to listAllAsActingUser inside a LaunchedEffect. That call sits in runCatching and its result is ignored. So an empty list means three different things today: the load has not finished, the load failed, or the user really has no stable with those permissions. The screen treats all three alike, and only the last one justifies leaving the tabs out.

The failure case is the one that hurts. The effect is keyed on user.id, so it does not run again while the same user stays on the dashboard. A short network drop at the moment of opening therefore costs a stable manager the registry and group tabs until the screen is built anew, and nothing tells them that a request went wrong.

There is a second weakness in the same lines. The effect is keyed on user.id, but the remembered list has no key. If the composition survives a change of user, which the comment on the effect clearly allows for, the list still holds the previous user's stables until the new load finishes. If that load fails, it holds them indefinitely. The existing comment says a failed load leaves the empty list, which is true only for the first user. The same applies to a superadmin followed back and forth by an ordinary user, because the effect skips superadmins without resetting anything.

I want the state to say which situation it is in, so I replace the bare list with a small private sealed type, StablesLoad: Loading, Retrying after at least one failed attempt, and Loaded with the list. A nullable list plus a failure flag would also work, but it permits combinations that mean nothing. The tab checks then read the list from Loaded and fall back to an empty one in the other two states, so a tab is still never offered before its permission is known.

The state is remembered with user.id and user.isSuperAdmin as keys, and the effect uses the same pair. Using the id alone would leave a gap: if the same account were to gain or lose the superadmin flag, the state would keep the value chosen for the old role. With matching keys the effect always writes to the holder created for its own user. A superadmin starts directly in Loaded with an empty list, so there is still no request for them and both checks remain false.

For recovery I choose automatic repetition over a retry button. A button needs a label, and the string resources these lines use offer none that fits; it would also ask the user to notice that tabs are missing. The wait starts at 2,000 ms and doubles up to 60,000 ms, so a brief drop is repaired quickly while a long outage costs about one request a minute. I do not stop after a fixed number of attempts, since that would only bring the silent missing tabs back later. A lasting refusal by the server is repeated too, at that slow pace, and ends when the dashboard leaves the composition.

Cancellation needs care once there is a loop. runCatching also catches the cancellation that arrives when the user changes or the screen goes away, and treating that as a failed attempt would report a failure nobody had. I therefore check that the coroutine is still active right after each attempt, before anything is reported. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call can be of that type while the effect itself is alive, and that should count as an ordinary failure.

The sign for the user goes on the profile tab, whose content is in this file and which already receives the user. It gets a LinearProgressIndicator under the email: in the default colour while the first attempt runs, in the theme's error colour once an attempt has failed, and nothing after success. Laying a bar over the whole AdminDashboard would be more prominent, but I would have to check how that composable handles its insets and top bars, so I leave its layout alone.

Take a user whose only stable has canManageRegistry true and canManageGroups false, with a first request that fails and a second that would succeed. Under the present lines the list stays empty, hasAnyRegistry is false, and no second request is made. Under the new lines the state goes from Loading to Retrying, the loop waits 2,000 ms, the second request yields Loaded with that stable, and hasAnyRegistry becomes true while hasAnyGroups stays false.

Now take that same user followed by another one, in a composition that stays alive, where the second user's requests all fail. Today, if the first user's stable has been loaded, hasAnyRegistry remains true for the second user, from that stable. With the keyed state it is false at once and stays false, and the profile tab shows the bar in the error colour. The tabs themselves are probably only navigation, with the server checking rights on its own, but offering the wrong ones is confusing either way.

Tests should drive the stables call with a fake and virtual time. They should pin that a failure followed by a success ends with the right flags, that the waits run 2, 4, 8, 16, 32 and then 60 seconds, that a success with an empty list ends the loop, and that a superadmin causes no call. One more should switch users with a failing second load and assert that both flags are false, and another should cancel during a request and assert that no failure is reported. The comments at the top and on the profile screen also have to describe the repeated load and the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dashboard. For a user who is not a superadmin, it loads the stables the user
- * acts in, once per user id, and derives from them whether the registry and group tabs are
- * offered. AdminDashboard then gets one content lambda per tab, and three of those tabs show only
+ * acts in, trying again after each failed load, and derives from them whether the registry and
+ * group tabs are offered. The profile tab shows a progress bar until a load has succeeded.
+ * AdminDashboard then gets one content lambda per tab, and three of those tabs show only
  * a placeholder through Soon. Logout runs in the composition's coroutine scope and clears the
  * session after the push unregister has been attempted.
  */
@@ -10,6 +11,7 @@
 import amsadmin.composeapp.generated.resources.*
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,9 +29,29 @@
 import alsarix.admin.ui.AdminMenuIcon
 import alsarix.admin.ui.ComingSoonScreen
 import alsarix.admin.ui.amsTopAppBarColors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// The wait after a failed load of the stables starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 60_000L
+
+/**
+ * How far the load of the user's stables has come. Only [Loaded] says anything about permissions.
+ */
+private sealed interface StablesLoad {
+    /** The first attempt is still running. */
+    object Loading : StablesLoad
+
+    /** At least one attempt has failed, and the load goes on. */
+    object Retrying : StablesLoad
+
+    class Loaded(val stables: List<StableDto>) : StablesLoad
+}
 
 /**
  * The dashboard for [user]: an admin's tabs follow the permissions of the user's stables. Log out
@@ -38,18 +60,26 @@
 @Composable
 fun DashboardScreen(services: AdminServices, user: UserSummary) {
     val scope = rememberCoroutineScope()
-    val stables = remember { mutableStateOf<List<StableDto>>(emptyList()) }
-    // Keyed on user.id, so signing in as another user runs the load again. Superadmins skip the
-    // call, which leaves stables empty and both any() checks false.
-    LaunchedEffect(user.id) {
-        // runCatching swallows a failed load and leaves the empty list, so hasAnyRegistry and
-        // hasAnyGroups stay false.
-        if (!user.isSuperAdmin) runCatching { stables.value = services.stables.listAllAsActingUser() }
+    // The state and the effect share their keys, so another user starts from a fresh state and never
+    // sees the permissions of the one before. Superadmins skip the call and count as loaded with no
+    // stables, which leaves both any() checks false.
+    val load = remember(user.id, user.isSuperAdmin) {
+        mutableStateOf<StablesLoad>(
+            if (user.isSuperAdmin) StablesLoad.Loaded(emptyList()) else StablesLoad.Loading,
+        )
     }
+    LaunchedEffect(user.id, user.isSuperAdmin) {
+        if (!user.isSuperAdmin) {
+            val loaded = loadStables(services, onFailure = { load.value = StablesLoad.Retrying })
+            load.value = StablesLoad.Loaded(loaded)
+        }
+    }
+    // Empty until the load has succeeded, so no tab is offered before its permission is known.
+    val stables = (load.value as? StablesLoad.Loaded)?.stables.orEmpty()
     AdminDashboard(
         isSuperAdmin = user.isSuperAdmin,
-        hasAnyRegistry = stables.value.any { it.canManageRegistry },
-        hasAnyGroups = stables.value.any { it.canManageGroups },
+        hasAnyRegistry = stables.any { it.canManageRegistry },
+        hasAnyGroups = stables.any { it.canManageGroups },
         onLogout = {
             scope.launch {
                 // Runs before clear(). Its failure is caught, so a failed unregister does not stop
@@ -58,7 +88,7 @@
                 services.session.clear()
             }
         },
-        profileContent = { ProfileScreen(user) },
+        profileContent = { ProfileScreen(user, load.value) },
         usersContent = { UsersScreen(services) },
         stablesContent = { StablesScreen(services, user) },
         allStablesContent = { AllStablesScreen(services) },
@@ -77,10 +107,28 @@
 @Composable
 private fun Soon(label: StringResource) = ComingSoonScreen(stringResource(label))
 
+/**
+ * Loads the stables the user acts in, repeating the call until it succeeds. [onFailure] runs after
+ * each failed attempt, before the wait for the next one.
+ */
+private suspend fun loadStables(services: AdminServices, onFailure: () -> Unit): List<StableDto> {
+    var waitMs = FIRST_RETRY_MS
+    while (true) {
+        val stables = runCatching { services.stables.listAllAsActingUser() }.getOrNull()
+        // runCatching also catches the cancellation of this coroutine, which is not a failed load.
+        currentCoroutineContext().ensureActive()
+        if (stables != null) return stables
+        onFailure()
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+}
+
 @Composable
-private fun ProfileScreen(user: UserSummary) {
+private fun ProfileScreen(user: UserSummary, load: StablesLoad) {
     // The profile tab has a top bar with the menu icon and shows the user's name and email. It
-    // reads them from the UserSummary it was given and makes no API call.
+    // reads them from the UserSummary it was given and makes no API call. Below them a progress bar
+    // stands for as long as the dashboard is still loading the user's stables.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -94,6 +142,15 @@
             // Name and surname are joined by one space.
             Text("${user.name} ${user.surname}", style = MaterialTheme.typography.headlineSmall)
             Text(user.email, style = MaterialTheme.typography.bodyLarge)
+            when (load) {
+                is StablesLoad.Loading -> LinearProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                // The error colour tells a load that has failed before from a first attempt.
+                is StablesLoad.Retrying -> LinearProgressIndicator(
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                is StablesLoad.Loaded -> Unit
+            }
         }
     }
 }
